A cost breakdown can carry an after-tax total and its currency code but no ready-formatted total text. A screen that needs text then has nothing to show. Offer a displayable after-tax total that still works in that case, leaving the existing fields and parcel layout unchanged.

The class holds the after-tax total twice: as a number in amountAfterTax and as ready text in amountAfterTaxFmt. Both may be null, independently of each other. With amountAfterTax = 120.5, currencyCode = "USD" and amountAfterTaxFmt = null, a caller who wants text gets null today, although the amount and currency are known. Each screen would have to build the string itself, and would probably do so in slightly different ways.

I add a read-only property, amountAfterTaxDisplay, that returns amountAfterTaxFmt whenever it is not blank and otherwise formats the number. Filling amountAfterTaxFmt itself with a fallback would hide from existing callers that the text was absent, so that field keeps its meaning. The new property has only a getter, so there is no stored value to put in the parcel. The order that createFromParcel and writeToParcel must share therefore stays as it is, and I say so in the header comment, which otherwise reads as if every property were written.

For the fallback I use NumberFormat in the device's default locale, with the currency set from currencyCode. I also set the fraction digits from the currency, because otherwise a yen amount could be shown with the decimals of the locale's own currency. In a US locale the example above gives "$120.50", while 12000.0 with "JPY" gets no decimals. If the amount or the code is null, the result is null, since a number without a currency would mislead. Currency.getInstance throws IllegalArgumentException for an unknown code such as "ABCD", and I turn that into null too, so that a bad code cannot crash a screen.

Tests should fix the default locale and cover existing text returned untouched, blank text falling back to the number, USD and JPY digits, a missing amount, and a null or unknown code. If this class is ever serialised by a library that reads getters, the extra property would appear in its output, which still has to be checked.

@@ -4,7 +4,8 @@
  * written behind an int marker: 0 means null, and 1 means the value follows. Strings go through
  * writeString and readString directly. createFromParcel must read the fields in exactly the order
  * writeToParcel writes them, or every later field is read from the wrong bytes. Each RateDetail
- * entry is written and read by RateDetail's own parcel code.
+ * entry is written and read by RateDetail's own parcel code. amountAfterTaxDisplay is computed on
+ * each read and is never written to the parcel.
  */
 package cn.syvizo.android.hhonors.core.bean.stay
 
@@ -12,6 +13,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.text.NumberFormat
+import java.util.Currency
 
 @Keep
 @DataMarker
@@ -60,6 +63,24 @@
             }
         }
     }
+
+    // The after-tax total as text: amountAfterTaxFmt if it has any, otherwise amountAfterTax
+    // formatted for the default locale. Null if the amount or a valid currency code is missing.
+    val amountAfterTaxDisplay: String?
+        get() {
+            if (!amountAfterTaxFmt.isNullOrBlank()) return amountAfterTaxFmt
+            if (amountAfterTax == null || currencyCode == null) return null
+            val costCurrency = try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return NumberFormat.getCurrencyInstance().apply {
+                currency = costCurrency
+                minimumFractionDigits = costCurrency.defaultFractionDigits
+                maximumFractionDigits = costCurrency.defaultFractionDigits
+            }.format(amountAfterTax)
+        }
 
     override fun describeContents(): Int {
         return 0
